The banner adapter cannot take a new set of banner views once it exists. If the banner list changes, for example after a refresh from the server, the pages already on screen keep their old views. When the number of banners shrinks, the pager is probably left on positions that no longer exist. Views that were replaced also stay referenced in the page counts.

The wanted outcome:
- Callers can swap the banner list at runtime.
- Only pages whose view actually changes are rebuilt.
- Replaced views are released.
- Callers get a simple way to find a correct starting position after the count changes.

Today the adapter gets its views once, through the constructor, and keeps that list for good. The `views` field is not final, yet nothing assigns it again. A caller that wants different banners has two choices: build a new adapter and set it on the pager, or mutate the list it passed in and call `notifyDataSetChanged`. The second route does not work properly, for two reasons that both show in the present lines.

First, `instantiateItem` returns the view itself as the page object. Second, the adapter does not override `getItemPosition`, so the base class answers `POSITION_UNCHANGED` for every page. When the data changes, the pager keeps every live page where it is and never asks for new ones.

Take three views and a pager resting at 3000, with pages at 2999, 3000 and 3001 showing views 2, 0 and 1. If the list shrinks to one view, `getCount` drops from `Integer.MAX_VALUE` to 1, yet all three pages are kept. The pager is then probably left on a current item far beyond the new count. If the list keeps its size but one view is swapped, the old view simply stays on screen.

There is also a smaller leak. `destroyItem` writes the decremented count back into `pageCounts` even when it reaches zero. Every view ever shown therefore keeps an entry in the map. With a fixed list this does not matter. With replaceable lists, every old banner view, and through it the activity context, would stay reachable from the adapter.

To answer `getItemPosition` properly, the adapter has to know which position a page object stands for. The page object is currently just the view, and with two views one view backs two live pages at once. The bare view therefore cannot tell whether it stands for position 3000 or 3002.

Returning `POSITION_NONE` for everything would be the easy way out. But every `notifyDataSetChanged` would then tear down and rebuild all pages, even when nothing changed. That would be a visible flicker for callers who already call it with the same list.

So I make each page its own small object. A private `Page` holds the position the pager asked for and the view placed there. `instantiateItem` returns a new `Page`, and `isViewFromObject` compares the child view with the page's view. The pager only passes these objects back into the adapter, and no caller uses `instantiateItem` directly, so the change of object type stays inside the class.

With the position at hand, `getItemPosition` can decide precisely. A page stays only if its position is still below `getCount()` and `views.get(position % views.size())` is still the same view object. Otherwise it answers `POSITION_NONE`. The count test comes first on purpose. If the list becomes empty, `getCount` is 0, the test fails at once, and the modulo by zero is never reached. When the count is positive there is at least one view, so the modulo is safe.

Here is the three-to-two case under the new lines, with the first two views kept:
- Page 3000 had view 0, and 3000 % 2 = 0 still gives view 0, so it stays.
- Page 3001 had view 1, and 3001 % 2 = 1 gives view 1, so it stays.
- Page 2999 had view 2, but 2999 % 2 = 1 now gives view 1, so it is dropped.

For the dropped page, `destroyItem` takes view 2's count to zero and removes it from the container. The pager then instantiates 2999 again with view 1. That view is already a child for page 3001, so the existing code in `instantiateItem` moves it to the newer page and raises its count to 2. This is the same shared-view situation the counts already handle.

In the three-to-one case, 2999, 3000 and 3001 are all at or above the new count of 1. All three get `POSITION_NONE` and are destroyed. The pager probably clamps its current item into range, and page 0 is instantiated with the single view.

`destroyItem` now reads the view from the page object and decrements its count. While pages still use the view, the count is stored back. When it reaches zero, the entry is removed from `pageCounts` instead of being kept as a zero, and the view leaves the container if it is still a child there. The existing comments about shared views and the parent check remain true and stay. The unboxing of `pageCounts.get(view)` is safe, because a `Page` only exists after `instantiateItem` counted its view.

For the public side, I add `setViews`, which assigns the new list and calls `notifyDataSetChanged`. It does not copy the list. The constructor keeps the caller's list as it always has, and the two should behave alike. A caller who mutates its original list and notifies also gets the new `getItemPosition` behaviour.

The adapter cannot move the pager itself, because it holds no reference to it. Going from one view to three leaves the pager at item 0, where it cannot wrap to the left. So I add `getStartPosition`, which returns `views.size() * 1000` when there is more than one view and 0 otherwise. That is the same value the class comment tells callers to start at. The callers I know of build the adapter and compute the start themselves, so their code keeps compiling and behaves as today. The class comment now points at the helper, and the file's header comment mentions that views can be replaced.

The dot listener is left alone. It maps positions with `position % dotsViews.size()` over a list the caller owns. When the pager clamps its current item after a shrink, it probably reports the new selection, so the dots follow. Keeping the dot list in step with the banner count remains the caller's job, as it is today.

Tests should pin down several cases:
- Calling `setViews` with the same list leaves every page in place, with no destroy or instantiate calls.
- Swapping one view replaces only the pages that showed it.
- Shrinking to one view drops every page at or above position 1.
- An empty list gives `POSITION_NONE` without an arithmetic error.
- After all pages of a view are destroyed, `pageCounts` no longer holds that view.
- `getStartPosition` returns 3000 for three views and 0 for zero or one.

@@ -1,7 +1,9 @@
 /*
  * Pages a list of banner views in a ViewPager and marks the current page with dots. A small set of
  * views backs an unlimited number of page positions, and pageCounts records how many live pages
- * use each view, so a view is removed from the container only when no page uses it.
+ * use each view, so a view is removed from the container only when no page uses it. The views can
+ * be replaced while the pager shows them: each page remembers its position and view, so only the
+ * pages whose view changed are rebuilt, and views no page uses are forgotten.
  * MarkOnPageChangeListener maps the selected position back to a dot with the same modulo and tells
  * its listener when the user starts dragging.
  */
@@ -22,7 +24,7 @@
 
 /**
  * Banner pages that go round: with more than one view the pager counts without end and page i
- * shows view i % size, so callers start it at size * 1000.
+ * shows view i % size, so callers start it at size * 1000, which getStartPosition() returns.
  */
 public class BannerAdapter extends PagerAdapter {
     private List<View> views;
@@ -32,9 +34,39 @@
      */
     private final Map<View, Integer> pageCounts = new HashMap<>();
 
+    /**
+     * One live page: the position the pager asked for and the view shown there.
+     */
+    private static class Page {
+        final int position;
+        final View view;
+
+        Page(int position, View view) {
+            this.position = position;
+            this.view = view;
+        }
+    }
+
     public BannerAdapter(List<View> views, Context context) {
         this.views = views;
         this.context = context;
+    }
+
+    /**
+     * Replaces the banner views and refreshes the pager. Pages whose view is unchanged stay; the
+     * others are rebuilt. After a change in size, move the pager to getStartPosition().
+     */
+    public void setViews(List<View> views) {
+        this.views = views;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The position to start the pager at: with more than one view, far enough from zero to wrap
+     * both ways and on view 0; otherwise the first page.
+     */
+    public int getStartPosition() {
+        return views.size() > 1 ? views.size() * 1000 : 0;
     }
 
     @Override
@@ -45,7 +77,7 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view == object;
+        return object instanceof Page && ((Page) object).view == view;
     }
 
     @Override
@@ -61,18 +93,37 @@
         // page.
         Integer count = pageCounts.get(view);
         pageCounts.put(view, count == null ? 1 : count + 1);
-        return view;
+        // The page object keeps the position, so a later data change can tell whether this page
+        // still shows the right view.
+        return new Page(position, view);
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        View view = ((Page) object).view;
         // With two views one view backs two live pages; it leaves only when neither uses it.
-        int count = pageCounts.get(object) - 1;
-        pageCounts.put((View) object, count);
+        int count = pageCounts.get(view) - 1;
+        if (count > 0) {
+            pageCounts.put(view, count);
+            return;
+        }
+        // A view no page uses is forgotten, so a view that was replaced is not held on to.
+        pageCounts.remove(view);
         // The view is removed only if it is still a child of this container.
-        if (count == 0 && ((View) object).getParent() == container) {
-            container.removeView((View) object);
+        if (view.getParent() == container) {
+            container.removeView(view);
         }
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        Page page = (Page) object;
+        // A page stays only if its position still exists and still maps to the same view; the
+        // count check comes first, so an empty list never reaches the modulo.
+        if (page.position < getCount() && views.get(page.position % views.size()) == page.view) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 
     /**
